A failure result can only be recorded as a cancellation today. The Intent builder already tells three failure kinds apart by errorType: 0 for an error, 1 for a halt and 2 for a cancel. But the only public recorder writes the cancel source, so a caller that wants errorType 0 or 1 has to write the raw result entries by hand. Callers should be able to record an error or a halt with a code and label as easily as a cancel. The Intent for each should carry that code, label and the matching errorType.

The Intent built by c() has three failure paths. Only one of them can be reached through the class's own public methods. The not-successful branch first checks for the fb error source. Otherwise it puts errorCode and errorLabel from the d view, then compares the result source entry against the error, halt and cancel markers to pick errorType 0, 1 or 2. The only public writer of that source entry is a(String, String), and it always writes the cancel marker along with the code and label entries.

So a caller that records a plain error or a halt has two choices today, and both are poor. It can record a cancel and report errorType 2, which is the wrong kind. Or it can reach into the package-private c field and put the source, code and label keys itself. That repeats three long key strings outside the class and ties the caller to the entry layout. The gap is in this class: it defines what errorType 0 and 1 mean in c() but gives no way to produce them.

The fix is one small recorder per failure kind, matching the existing cancel recorder. All three write the same three entries and differ only in the source marker. I will put the writing in one private helper that takes the source, code and label. a(String, String) becomes a one-line call to it with the cancel marker. Two new public methods call it with the error marker and the halt marker.

For names I follow the file's own pattern of short overloaded letters. b(String, String) records an error and d(String, String) records a halt. Both overload existing no-argument methods whose signatures stay the same, so nothing that calls b() or d() today is affected. The private helper is a three-String overload of a. It cannot clash with the private a(String) lookup or the public a(String, String).

I considered one public method that takes the errorType number directly, or the source marker string. Either would let callers pass values that c() does not recognise, and c() would then leave errorType out without any sign. Separate recorders keep the set of reachable outcomes exactly the three that c() maps. They also keep the marker strings inside the class, next to the comparisons that read them. I also considered pulling the marker strings into constants. The file uses literals everywhere, though, and that would change unrelated comparison lines, so I leave them alone.

Behaviour of the existing cancel path must not move. The helper writes the same three keys with the same values that a(String, String) writes now, and in the same order. A caller that records a cancel with code "E12" and label "Timeout" and sets the flag false gets the same Intent as today. Its errorCode and errorLabel come from the d view, which per the comment in c() reads these entries, probably giving "E12" and "Timeout", and errorType is 2. Under the new lines, b("E12", "Timeout") followed by a(false) produces the same errorCode and errorLabel with errorType 0, and d("E12", "Timeout") produces errorType 1.

Like the cancel recorder, the new methods do not touch the Boolean flag. The class comment already says the flag must be set before c() is called, and the cancel doc says "with the flag false". I keep that contract and write the new docs the same way. If a caller records an error and then sets the flag true, c() takes the success branch and the recorded entries are ignored, exactly as for a cancel today.

Recording twice simply overwrites. The source, code and label keys are put again, so the last recorder wins. A cancel followed by an error leaves errorType 0. The entries are plain ContentValues puts, so they also survive writeToParcel and the Parcel constructor unchanged, and the parcel layout stays the same. A recorder could also run after the fb error source was stored. It then replaces the source marker, so c() leaves the fb branch and uses the general failure branch. That is the intended reading of "last recorder wins".

Two comments become incomplete and need mending. The class header should say that failures can be recorded as cancel, error or halt. The comment in c() says other failures read the entries a(String, String) writes; it should name all three recorders. The existing doc on a(String, String) stays accurate.

A test should build a fresh instance and record an error with a known code and label. It should set the flag false and assert that the Intent carries errorType 0 and the same code and label. It should do the same for a halt with errorType 1, and check that a cancel still gives 2. It should also record a cancel and then an error and expect errorType 0. Finally, a recorded error should pass through writeToParcel and back and still give errorType 0.

@@ -3,7 +3,8 @@
  * turns them into an Intent of extras. View objects made in the field initializers keep a
  * reference to this instance and read typed entries through the static access helpers, which give
  * "", false, 0 or 0.0 for absent keys. The flag must be set before c(), a() or writeToParcel is
- * called, because each of them unboxes or stringifies it.
+ * called, because each of them unboxes or stringifies it. A failure can be recorded as a cancel,
+ * an error or a halt, each with a code and a label, and c() reports the matching errorType.
  */
 package brilezo;
 
@@ -55,6 +56,14 @@
     return "";
   }
 
+  private void a(String source, String code, String label)
+  {
+    // One source marker plus the code and label entries that the failure branch of c() reads.
+    this.c.put("com.zong.view.result.source", source);
+    this.c.put("com.zong.view.result.error.param.code", code);
+    this.c.put("com.zong.view.result.error.param.label", label);
+  }
+
   static String access$400(b result, String key)
   {
     return result.a(key);
@@ -96,9 +105,7 @@
    */
   public final void a(String code, String label)
   {
-    this.c.put("com.zong.view.result.source", "com.zong.result.source.cancel");
-    this.c.put("com.zong.view.result.error.param.code", code);
-    this.c.put("com.zong.view.result.error.param.label", label);
+    a("com.zong.result.source.cancel", code, label);
   }
 
   public final boolean a()
@@ -109,6 +116,22 @@
   public final int b()
   {
     return this.b;
+  }
+
+  /**
+   * With the flag false, c() then reports this code and label with errorType 0.
+   */
+  public final void b(String code, String label)
+  {
+    a("com.zong.result.source.error", code, label);
+  }
+
+  /**
+   * With the flag false, c() then reports this code and label with errorType 1.
+   */
+  public final void d(String code, String label)
+  {
+    a("com.zong.result.source.halt", code, label);
   }
 
   public final Intent c()
@@ -151,8 +174,9 @@
       }
       return intent;
     }
-    // Other failures read the entries a(String, String) writes, and errorType 0, 1 or 2 follows
-    // the error, halt or cancel source; any other source gets no errorType.
+    // Other failures read the entries that b(String, String), d(String, String) and
+    // a(String, String) write, and errorType 0, 1 or 2 follows the error, halt or cancel source;
+    // any other source gets no errorType.
     intent.putExtra("errorCode", this.d.a());
     intent.putExtra("errorLabel", this.d.b());
     if ("com.zong.result.source.error".equals(a("com.zong.view.result.source")))
